The transducer spells out the same walk twice. Learning a pair and transforming a word each step through the states from the last letter backwards, each with its own index arithmetic. The prefix splitting and the application of a rewrite are also written inline where they are used. This makes the core idea, that a word follows its ending down a path of states, hard to see and easy to break in only one of the two places. I want a single description of the path and of a rewrite's construction and application. Learning and transforming must give exactly the same results and state counts as today.

Today `learn(WordPair)` does two jobs in one body. It first finds the longest common prefix of the two words and builds a `Rewrite` from it. Then it walks from the root through `children`, using `computeIfAbsent` on `input.charAt(input.length() - depth)` for `depth` from 1 to the input's length. It merges the rewrite into `rewriteCounts` whenever `depth >= rewrite.dropped()`. `transform` repeats the same loop header and the same character indexing, but it uses `children.get` and breaks on the first missing child. Along the way it keeps the last non-empty `getMostFrequentRewrite()` it meets. Once the loop ends it cuts `rewrite.dropped()` letters off the text and appends `rewrite.appended()`.

The two loops are the same traversal, read the same way: from the last letter backwards, with depth meaning the number of letters read so far. They differ in only two ways. One grows missing states and the other stops at them. They also do different things with the states they pass. That is a textbook case for naming the traversal once and letting both callers work on what it yields.

I will give `State` a private method that returns the states on a text's path as a list, with a flag for whether missing states are created. The state the method is called on goes in at index 0. That way the index of each state in the list is exactly its depth, the same number the current code calls `depth`. Keeping index and depth equal is the reason for including the start state. Otherwise every caller would carry a plus-one or minus-one, and that kind of offset is exactly what makes the present loops fragile.

I also considered two separate methods, one that grows and one that only looks up, instead of a boolean. The two would share everything but one expression, so a flag keeps the loop in one place. The method is private to `State` and has exactly two call sites, so the flag stays readable.

With the path in hand, learning becomes a loop over a sublist of it. The condition `depth >= rewrite.dropped()` inside a loop whose depth starts at 1 selects the states at depths from the larger of `dropped` and 1 up to the input's length. The sublist from `Math.max(rewrite.dropped(), 1)` to the end of the path gives those same states. When learning, the path always has the input's length plus one entries, because it grows. `dropped` is the input's length minus the common prefix, so it never exceeds the input's length, and the start index is always within bounds. For an empty input the path holds only the start state and the sublist from 1 to 1 is empty. Nothing is counted, just as the loop that never ran counted nothing. The comment about shallower states not holding the whole dropped tail stays with the sublist. I extend it to say that the start state counts nothing, because that is why the lower bound is at least 1.

Transforming becomes a walk down the path from its deepest state towards index 1, returning on the first state that has a rewrite. The current loop keeps overwriting `rewrite` with every non-empty result. It therefore ends with the deepest state on the path that has one, and that is the first one met when walking from the end. If no state has a rewrite, the result is `Optional.empty()`, as before. Index 0 is skipped because the root never has counts in the present code, since learning starts at depth 1. Skipping it only saves a pointless lookup.

The prefix search moves into a static factory on the `Rewrite` record. The application of a rewrite to a text moves into a method on the record as well. Both are genuinely properties of a rewrite, and having them next to the record's fields makes its javadoc, which says it drops the last `dropped` letters and appends `appended`, sit right beside the code that does it. The factory keeps the exact loop: it stops at the shorter word's length or the first differing character. It then builds the rewrite from the input's length minus the prefix and the output's substring after it.

Applying a rewrite is still `substring(0, length - dropped)` plus the appended tail. It cannot go out of bounds on any text that reaches it. A rewrite is only found in a state at depth at least `dropped`, and that state is on the text's path only if the text has at least that many letters. This guarantee holds now and still holds afterwards, because the counting bound is unchanged.

An example shows the equivalence. Learning alma -> almát gives a common prefix of "alm", so the rewrite drops 1 and appends "át". The input's path is the root, then a, m, l, a at depths 1 to 4. Every state at depth 1 and deeper counts the rewrite once, both today and with the sublist starting at 1. Transforming "fa" then reaches the state for the final a and finds no child for f. The current loop breaks with the rewrite of depth 1, and the new path stops at two entries. Either way the walk returns "f" plus "át", that is "fát".

A second example tests the depth bound. Learning ab -> c gives no common prefix, so the rewrite drops 2 and appends "c". The current loop counts it only at depth 2, the state for "ab". The new sublist starts at index 2 of the three-entry path, which is the same single state. Transforming "b" reaches only depth 1, which has no rewrite in either version, so the result is empty. Transforming "xab" reaches depth 2 and gives "xc" in both.

Nothing visible to callers changes. The engine creates its forwards and backwards transducers and calls `learn`, `transform`, `size` and `getWordPairs`, and all of those keep their signatures and results. `size` still counts the states reachable from the root. Lookups do not grow states, because only learning passes the growing flag. The tie-breaking comparator and the duplicate-pair check in the public `learn` are untouched.

A test should pin down that behaviour is preserved where the index arithmetic is easiest to get wrong. One case is a rewrite that drops more letters than a short query has, as in the ab -> c example. Another is a pair whose left word is empty. Another is a query that diverges from every learned path after its first letter. The test should also check that `size` is the same after transforming unknown words as before, so the lookup path cannot quietly add states.

@@ -43,22 +43,12 @@
 
     private void learn(final WordPair wordPair) {
         final String input = wordPair.getLeftWord().toString();
-        final String output = wordPair.getRightWord().toString();
-        int prefixLength = 0;
-        while (prefixLength < input.length() && prefixLength < output.length()
-                && input.charAt(prefixLength) == output.charAt(prefixLength)) {
-            prefixLength++;
-        }
-        final Rewrite rewrite = new Rewrite(input.length() - prefixLength, output.substring(prefixLength));
-
-        State state = this.root;
-        for (int depth = 1; depth <= input.length(); depth++) {
-            state = state.children.computeIfAbsent(input.charAt(input.length() - depth), letter -> new State());
-            // A shallower state does not hold the whole dropped tail, so its words need not end
-            // with it.
-            if (depth >= rewrite.dropped()) {
-                state.rewriteCounts.merge(rewrite, 1, Integer::sum);
-            }
+        final Rewrite rewrite = Rewrite.between(input, wordPair.getRightWord().toString());
+        final List<State> path = this.root.path(input, true);
+        // A shallower state does not hold the whole dropped tail, so its words need not end
+        // with it. The start state, at depth 0, counts no rewrite.
+        for (State state : path.subList(Math.max(rewrite.dropped(), 1), path.size())) {
+            state.rewriteCounts.merge(rewrite, 1, Integer::sum);
         }
     }
 
@@ -70,20 +60,14 @@
      */
     public Optional<TransformationEngineResponse> transform(final Word input) {
         final String text = input.toString();
-        Rewrite rewrite = null;
-        State state = this.root;
-        for (int depth = 1; depth <= text.length(); depth++) {
-            state = state.children.get(text.charAt(text.length() - depth));
-            if (state == null) {
-                break;
+        final List<State> path = this.root.path(text, false);
+        for (int depth = path.size() - 1; depth > 0; depth--) {
+            final Optional<Rewrite> rewrite = path.get(depth).getMostFrequentRewrite();
+            if (rewrite.isPresent()) {
+                return Optional.of(TransformationEngineResponse.singleton(Word.of(rewrite.get().applyTo(text))));
             }
-            rewrite = state.getMostFrequentRewrite().orElse(rewrite);
         }
-        if (rewrite == null) {
-            return Optional.empty();
-        }
-        final String output = text.substring(0, text.length() - rewrite.dropped()) + rewrite.appended();
-        return Optional.of(TransformationEngineResponse.singleton(Word.of(output)));
+        return Optional.empty();
     }
 
     /**
@@ -108,6 +92,23 @@
      * Drops the last {@code dropped} letters of a word and appends {@code appended}.
      */
     private record Rewrite(int dropped, String appended) {
+
+        /**
+         * Returns the rewrite that turns the input into the output: it drops the input's tail after
+         * the longest common prefix of both and appends the output's tail after it.
+         */
+        private static Rewrite between(final String input, final String output) {
+            int prefixLength = 0;
+            while (prefixLength < input.length() && prefixLength < output.length()
+                    && input.charAt(prefixLength) == output.charAt(prefixLength)) {
+                prefixLength++;
+            }
+            return new Rewrite(input.length() - prefixLength, output.substring(prefixLength));
+        }
+
+        private String applyTo(final String text) {
+            return text.substring(0, text.length() - this.dropped) + this.appended;
+        }
     }
 
     private static final class State {
@@ -132,6 +133,29 @@
                     .map(Map.Entry::getKey);
         }
 
+        /**
+         * Returns the states on the path of the text, read from its last letter backwards, this
+         * state first, so that the state at index {@code depth} has read the last {@code depth}
+         * letters. Unless missing states are grown, the path ends before the first letter that
+         * has no state.
+         */
+        private List<State> path(final String text, final boolean grow) {
+            final List<State> path = new ArrayList<>(text.length() + 1);
+            State state = this;
+            path.add(state);
+            for (int depth = 1; depth <= text.length(); depth++) {
+                final char letter = text.charAt(text.length() - depth);
+                state = grow
+                        ? state.children.computeIfAbsent(letter, key -> new State())
+                        : state.children.get(letter);
+                if (state == null) {
+                    break;
+                }
+                path.add(state);
+            }
+            return path;
+        }
+
         private int size() {
             return 1 + this.children.values().stream().mapToInt(State::size).sum();
         }
